When the add-record screen is recreated, for example after the device rotates, the chosen pool and the chosen record time are lost. The pool label goes back to "<请选择鱼池>" and the time jumps back to the current moment, while the typed notes survive. The pool and time choices should survive recreation too, so the user does not silently log a record against the wrong time or have to pick the pool again.

Right now onCreate always starts from scratch. It calls updatePool(poolid) while poolid is still -1, which leaves the placeholder label. It then builds m_calendar with Calendar.getInstance() and shows that as the time. The activity keeps no state of its own between instances. The EditText fields probably keep their text through the platform's view-state saving because they have ids. The pool id and the Calendar are plain fields, so a configuration change drops them. The result is worse than a reset. A user who picked an earlier time and then rotates the phone sees a new time and may not notice before pressing add. recordMaintain would then get the wrong epoch milliseconds.

The fix is the usual activity mechanism. I override onSaveInstanceState to store poolid and m_calendar's millis. In onCreate I read them back from savedInstanceState. I keep the keys as private constants next to the new method so the save side and the restore side cannot drift apart. I considered keeping this in the intent or in a retained object. Neither fits. The intent is what the caller gave us, and this data is small enough for a Bundle.

For the pool I do not assign the saved id to poolid directly. I pass it through updatePool, which sets poolid only when CommonData resolves the id to a PoolItem. If the pool was deleted in the meantime, poolid stays -1 and the label shows the placeholder. The existing "请选择要记录的鱼池！" check then still catches it. On a fresh start savedInstanceState is null and I pass poolid, which is -1 as before, so first launches behave exactly as today. For the time I still create m_calendar with getInstance() and only call setTimeInMillis when the bundle holds the key. setEdtDateTime then formats it as before. The order matters: restoring has to happen after edtDateTime is found, which the existing placement already guarantees. If the activity is recreated while the pool list is open, onCreate restores the old pool first. onActivityResult then applies the newly picked one, which is the right precedence.

Example: the user picks pool 7 and sets 12月11日 14:30, then rotates. Today the new instance shows "<请选择鱼池>" and the current time, and poolid is -1. With the change the bundle carries 7 and the millis for 14:30 on 11 December. The label shows pool 7's underlined name and the time reads "12月11日  14:30  ". Pressing add sends those values.

A test should recreate the activity after selecting a pool and a time, then check that the label and the formatted time match and that recordMaintain receives the same pool id and millis. It should also check that a saved id whose pool no longer resolves leaves the placeholder label and still blocks submission.

@@ -60,8 +60,10 @@
 				AddRecordActivity.this.startActivityForResult(intent, REQUEST_EXAM_POOL);
 			}
 		});
-		// Starts the label from the unselected id -1.
-		updatePool(poolid);
+		// Starts the label from the unselected id -1, or from the pool chosen before the
+		// activity was recreated; an id that no longer resolves leaves poolid at -1.
+		int initialPoolId = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_POOL_ID, -1) : poolid;
+		updatePool(initialPoolId);
 		TextView txtReturn = (TextView)findViewById(R.id.txtReturn);
 		txtReturn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -102,8 +104,24 @@
 			
 		// This comes after edtDateTime is found, because setEdtDateTime writes to it.
 		m_calendar = Calendar.getInstance();
+		// Keeps the time picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)){
+			m_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+		}
 		setEdtDateTime(m_calendar);
 		
+	}
+	
+	private static final String STATE_POOL_ID = "STATE_POOL_ID";
+	private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POOL_ID, poolid);
+		if (m_calendar != null){
+			outState.putLong(STATE_DATE_TIME, m_calendar.getTimeInMillis());
+		}
 	}
 	
 	/**
